The login wait in the start run writes its 10 ms step twice, once for the looper and once for the real sleep. The 1000-round limit and the 10 s total appear only as literals and a comment. The step and limit should each be set in one place, so they cannot drift apart. The wait should also be separate from the phone-like launch sequence, which run should read as. Behaviour and output must not change.

Today run calls Login and then loops at most 1000 times while received[0] is null. Each round idles the main looper with idleFor(java.time.Duration.ofMillis(10)) and then calls Thread.sleep(10). Afterwards it checks received[0] == null again to print "game received no login result". The virtual step and the real step are two separate literals that only agree by hand. The comment above the loop does the arithmetic 1000 × 10 ms = 10 s itself. If someone changes one of those numbers, the other and the comment can silently go stale. The loop also sits inline among the launch steps, so the null check on received[0] is written twice.

I want a single Duration step and a round count as constants, plus a small static helper that pumps until the slot is filled and reports whether it was. The sleep derives from the same Duration through toMillis(), so the two steps cannot disagree. The comment about the total moves next to the constants it describes. I keep the fully qualified java.time.Duration the file already uses rather than adding an import. I also keep the one-element array the listener writes into, because the anonymous listener still needs it and the helper only reads it. A timeout rule or a latch would change how the wait works, and this is meant as a pure refactor.

The helper returns received[0] != null after the loop. That is exactly the negation of the old check, so a result that arrives in the final round still counts as received. InterruptedException comes from Thread.sleep, and run already declares throws Exception, so nothing else has to change. server.stop() still follows the message as before.

Take a result that arrives during the third round. Today the loop exits when it checks the condition at the start of the fourth round, and nothing is printed. With the helper it exits at the same check and returns true, so again nothing is printed. If no result ever comes, both versions pump 1000 rounds of 10 ms, about 10 s of real sleep, and print "game received no login result". A run should show the same console output as before in both cases.

@@ -35,6 +35,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Each round idles the main looper by one step of virtual time and sleeps the same step for
+    // real, so MAX_ROUNDS × STEP is about 1000 × 10 ms = 10 s of wall time for background threads.
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(10);
+    private static final int MAX_ROUNDS = 1000;
+
+    /** Pumps the main looper until the first slot of received is filled or the rounds run out. */
+    private static boolean awaitLogin(LoginData[] received) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && received[0] == null; i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        return received[0] != null;
+    }
 
     @Test
     public void run() throws Exception {
@@ -76,13 +90,7 @@
             }
         });
         Accessor.Singleton().Login();
-        // At most 1000 rounds, each idling the main looper for 10 ms and sleeping 10 ms for real,
-        // so about 1000 × 10 ms = 10 s of wall time for background threads before giving up.
-        for (int i = 0; i < 1000 && received[0] == null; i++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        if (received[0] == null) {
+        if (!awaitLogin(received)) {
             System.out.println("game received no login result");
         }
         server.stop();
